The gift dialog's purchase countdown only counts in hours, minutes and seconds. With 100 hours or more left, the whole countdown, label included, disappears, so the people with the longest offer see no deadline at all. Between 24 and 99 hours it shows a figure such as 51 hours, which is hard to read at a glance. When a full day or more is left, please show the number of days, labelled in Chinese like the rest of the dialog, followed by the hours, minutes and seconds within the day. Under 24 hours the countdown must look as it does today.

The countdown disappears because of two pieces of code that disagree. `CountdownView` returns without drawing anything unless `countdownText` has exactly `timeDigitCount` characters, which is 8. `onTick` builds that text from an hour part, minutes and seconds, and two hundredths digits. The hour part is `"%02d".format(millisUntilFinished / 3_600_000)`, where `%02d` is a minimum width and not a maximum. From 100 hours the hour part has three digits, the text has nine characters, and the length check rejects it. The comment above that check even describes this outcome.

Take 360,000,000 ms, which is exactly 100 hours. The present lines produce "100" for the hours, "0000" for minutes and seconds and "00" for the hundredths, so the text is "100000000". That is nine characters, and the view stays empty until the remaining time drops below 100 hours. The user then sees a countdown appear in a dialog that had none, which looks like a fault and not like a deadline.

Below that limit the view does draw, but the figure is awkward. For 183,723,000 ms the text is "51020300", so the badges read 51, 02 and 03. The user has to divide by 24 to learn that this means a little over two days. Both problems have the same cause: there is no unit above the hour, so the hour part has to carry everything.

I could relax the length check and take the minutes and seconds from the end of the text. That would make long countdowns visible, but it would show 100 or more hours on three badges, which is even harder to read than 51. It would also make every index into `countdownText` depend on the length. Adding a day unit solves both problems, and it lets the text keep its fixed eight characters, so the existing positions for hours, minutes and seconds stay valid.

The day count needs a place to live. Putting it at the front of `countdownText` would bring back the variable length, so I keep it in a second Compose state, `countdownDays`, which starts at 0. `onTick` writes both states in the same call, and the timer runs on the main thread, so a redraw should see a matching pair. The days change at most once every 24 hours, and `mutableStateOf` ignores a write of an equal value, so the extra state causes no additional redraws on ordinary ticks.

The formatting becomes simpler. `simpleDateFormat` uses the pattern `HHmmss` in the GMT+00:00 zone, and `date.time` is set to the remaining milliseconds. Its hour field is therefore already the number of hours within the day, from 00 to 23. The present code discards those two characters with `substring(2)` and prints total hours in their place. Once the days are counted separately, the discarded part is exactly what I want, so the formatter's full six-character result can be used. The days are `millisUntilFinished / millisPerDay`.

With the new lines, 360,000,000 ms gives 4 for `countdownDays` and "04000000" for the text, so the user sees four days and 04, 00, 00. For 183,723,000 ms the result is 2 and "03020300", which reads as two days and 03, 02, 03. For 3,723,000 ms the day count is 0 and the text is "01020300", the same text as the present lines produce. With a zero day count nothing is placed before the hours, so short countdowns keep their current look.

The boundary at one day deserves care. At exactly 86,400,000 ms the day count is 1 and the time part is all zeros, so the row shows one day and 00, 00, 00. One millisecond less gives a day count of 0 and "235959" for the time, and the day part goes away. I test `countdownDays.value > 0` and do not show a zero day, because a leading zero unit would add width and would change every countdown under 24 hours.

For drawing, I add a small composable, `CountdownDays`, that emits one badge per digit of the day count through the existing `CountdownText`. It uses the same 2dp gap as the hour digits, so a count of 10 or more days works as well. A "天" label follows, with the gradient made from `timeTextStartColor` and `timeTextEndColor`. It has no container, because it is called inside the digit `Row`, which already centres its children vertically.

Three comments would become false or incomplete. The one at the length check mentions the 100-hour case, which no longer exists. The one in `startCountdown` says the hours are counted in full and do not wrap, while they now wrap at 24 on purpose. The one in `onTick` explains the separately printed hour part, which goes away. I also extend the description of `CountdownView` to mention the days. The hundredths digits stay part of the text, so the length check still has its purpose.

One point about the input still has to be checked. `ThreeDaysGiftLoader` calls `startCountdown`, whose parameter is named `endTimestamp`, yet the code treats it as a remaining duration. If a caller ever passed an absolute time, the present code would hide the result because of its length, whereas the new code would display thousands of days. The caller probably passes the time left, since any countdown would be wrong otherwise. Its signature and its handling of zero or negative values do not change, so that call needs no adjustment.

A test should pin down the pair of day count and text for a few remaining times. I would use 3,723,000 ms for the unchanged short case, 86,399,999 ms and 86,400,000 ms for the boundary, 183,723,000 ms for the range that used to show large hour figures, and 360,000,000 ms for the case that used to be hidden. Each text must have eight characters. A Compose test could also check that "天" is present for the last three values and absent for the first two. Calling `onTick` logic with fixed values is preferable to waiting on a real timer, whose first tick may arrive slightly below the starting duration.

@@ -92,6 +92,11 @@
          */
         private const val timeDigitCount = 8
 
+        /**
+         * One full day in milliseconds, used to split the days off the remaining time.
+         */
+        private const val millisPerDay = 86_400_000L
+
         private val timeTextStartColor = Color(0xFFF2F2EF)
         private val timeTextEndColor = Color(0xFFFFFFB3)
 
@@ -110,6 +115,12 @@
      * tick recomposes the digits; it starts empty, which keeps the countdown hidden.
      */
     private val countdownText = mutableStateOf("")
+
+    /**
+     * Full days left, written by the timer together with countdownText, which holds only the time
+     * within the day; 0 means less than 24 hours are left and no day part is drawn.
+     */
+    private val countdownDays = mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,15 +200,47 @@
     }
 
     /**
+     * Draws the full days left, one badge per digit, followed by a day label. It has no container
+     * of its own, so the caller must place it in a Row.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun CountdownDays(days: Int) {
+        days.toString().forEachIndexed { index, digit ->
+            if (index > 0) {
+                Spacer(Modifier.width(2.dp))
+            }
+            CountdownText(digit.toString())
+        }
+
+        Spacer(Modifier.width(4.dp))
+
+        Text(
+            text = "天",
+            style = TextStyle(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        timeTextStartColor,
+                        timeTextEndColor
+                    )
+                )
+            ),
+            fontSize = 12.sp
+        )
+
+        Spacer(Modifier.width(4.dp))
+    }
+
+    /**
      * Emits a header row, a spacer and a digit row with no container of its own, so the caller
-     * must place it in a Column for them to stack.
+     * must place it in a Column for them to stack. The digit row starts with the days while a
+     * full day or more is left.
      */
     @Suppress("FunctionName")
     @Composable
     private fun CountdownView() {
         // Nothing at all is drawn, header included, until the text has exactly eight characters;
-        // before startCountdown ticks, or from 100 hours up when the hour part has three digits,
-        // the view stays empty.
+        // before startCountdown ticks, the view stays empty.
         if (countdownText.value.length != timeDigitCount) return
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -234,6 +277,11 @@
         // Characters 0–1 are hours, 2–3 minutes and 4–5 seconds; the two hundredths digits at 6–7
         // are not shown.
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Under 24 hours there is no day part and the row starts with the hours.
+            if (countdownDays.value > 0) {
+                CountdownDays(countdownDays.value)
+            }
+
             CountdownText(countdownText.value[0].toString())
             Spacer(Modifier.width(2.dp))
             CountdownText(countdownText.value[1].toString())
@@ -500,7 +548,7 @@
         if (endTimestamp <= 0) return
         // The remaining milliseconds are formatted as if they were a UTC instant, so the hours,
         // minutes and seconds come out as the time left. For example, 3,723,000 ms gives "010203".
-        // The hours are counted in full, so a duration of 24 hours or more does not wrap.
+        // The hours wrap at 24 on purpose: the full days above them are kept in countdownDays.
         val simpleDateFormat = SimpleDateFormat("HHmmss")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
         val built = StringBuilder()
@@ -511,10 +559,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 built.clear()
                 date.time = millisUntilFinished
-                // The hour part is printed separately and only mm and ss are taken from the
-                // formatter; from 100 hours the hour part has three digits, so the text grows past
-                // eight characters.
-                val formatStr = "%02d".format(millisUntilFinished / 3_600_000) + simpleDateFormat.format(date).substring(2)
+                // The formatter gives the time within the day, always six digits, and the full days
+                // are written on their own, so the text keeps its eight characters however long the
+                // countdown is.
+                countdownDays.value = (millisUntilFinished / millisPerDay).toInt()
+                val formatStr = simpleDateFormat.format(date)
                 built.append(formatStr)
                 // The remaining hundredths of a second as two digits (the hundreds and tens digits
                 // of the milliseconds: 12345 gives "34", 45 gives "04"), so the text has the
